A bundle download that loses its connection partway through fails outright, and the bytes already fetched are wasted. Trying several sources only helps until one of them answers; after that a single dropped read ends everything. On a weak mobile link a large file may never arrive. Downloads should survive a few interruptions, continuing from what is already on disk when the server can prove the file is unchanged and starting over otherwise. Reported progress must never go backwards, write and listener errors must still end the download immediately, and uninterrupted downloads must behave as they do today.

The weak spot is the point where `openConnection3` hands over a connection. Up to then a failing source is tolerated, because the next one is tried. From then on `downloadTo` depends on one body arriving in one piece: `input.read(buffer)` sits in a bare loop, and any `IOException` from it goes straight through both `use` blocks and out to the caller.

Take a 140000-byte file whose connection drops after two full chunks. Today the listener gets 65536 and 131072, the third read throws, and `dest` is left holding 131072 good bytes that nobody will use. Calling `downloadTo` again reopens `dest.outputStream()`, which empties the file, so the second try pays for everything again. With `readTimeout` at 30000, a link that merely goes quiet for half a minute ends the same way.

What I want is for the loop to ask for the remainder. HTTP has this built in: a `Range` header naming the first missing byte, answered with 206 and only the tail. In the example the new request carries `bytes=131072-`, the reply brings the last 8928 bytes, and the listener's next and final value is 140000. The caller sees the same three totals as for a clean run, only with a pause in the middle.

Appending blindly would be dangerous, because the file on the server may change between the two requests, or a different source may answer the second one. I therefore send `If-Range` with the entity tag of the response that broke. A server whose file no longer matches answers 200 with the whole body instead of a tail. Only a strong tag is valid for that comparison, so a tag starting with `W/` is ignored, and without a usable tag the download simply starts over.

Compression deserves the same care. The platform's HTTP client may unpack a compressed body by itself, and then the count of bytes on disk says nothing about positions on the wire. In that case it probably hides the length as well, so I only trust the tag when `Content-Length` is present. Forcing an uncompressed reply on the first request would be the other way out, but that changes what every download asks for, and I prefer to leave the first request exactly as it is. How the client treats that header still has to be checked on a device.

Starting over needs the file emptied and the position put back to zero. `dest.outputStream()` gives a `FileOutputStream`, so truncating its channel does both without closing and reopening anything. One stream then lives through all reconnects, and it is still opened only after the first connection has succeeded, so a download that cannot connect at all leaves an existing `dest` untouched, as now.

Progress is where a restart could surprise the caller. The documented contract is a running total, and a progress display that jumps from 131072 back to 65536 would look broken. I keep two counters: `written` for what is in the file and `reported` for the highest total passed on. After a 200 in the example, the first two chunks are written silently and the listener next hears 140000. In an unbroken download the two counters move together, so the sequence of calls is unchanged.

Which failures count as interruptions matters most for correctness. A full disk also raises an `IOException`, and a listener may throw on purpose, probably to stop the work. Wrapping the whole loop in a catch would retry both, which is wrong. So `copyBody` catches only around the read and returns that failure as a value, while anything thrown by `output.write` or `onBytes.accept` passes through as before and ends the download at once.

Reconnecting can fail too, typically because the network is still gone. One immediate try would achieve little, so `reconnect` waits one second, then two, then three, and rethrows the third failure. An `IOException` there keeps the tag, since nothing was learned about the file. A refused status arrives as `IllegalStateException` and drops the tag, because the refusal may concern the range itself. That covers the odd case where every byte had arrived before the break: the range then lies past the end, the server answers 416, and the next try asks for the full file.

A 206 is accepted only if its `Content-Range` begins at the byte I asked for. If it names another start, neither appending nor treating it as a whole file is right, so `continuesAt` throws instead of writing a damaged file. The new connection is already assigned to the variable by then, so the `finally` block disconnects it.

There has to be a bound, or a server that always drops at the same point would keep this running indefinitely. Three resumes per download seem enough to ride out a bad patch without hiding a real fault; a fourth break throws the read failure itself, the same exception a first break gives now. I considered resetting the count whenever new bytes arrive, but with a server that cannot resume this could mean fetching the same long prefix again and again.

For the extra headers I let `openConnection3` take an optional map instead of writing a second copy of its source loop. A mix of Java and Kotlin code uses this class, and a Kotlin default value alone would not keep the one-argument form available to Java. `@JvmOverloads` does, so existing calls still resolve and send no additional headers.

The cost is time. A download on a dead link now takes longer to fail, and because `fetchBundle` holds the mutex for the whole sync, a second call waits that much longer; its comment should say so. The pause is a plain `Thread.sleep`, in keeping with the blocking reads around it. One thing stays as it is: a body that ends early without a read error is still taken as complete, and catching that is probably the job of a checksum comparison in the sync.

Tests need a small local server that cuts the body after a chosen number of bytes. They should pin down the 206 case, the 200 restart, a weak tag and a 416, each time comparing the final file with the original and checking that the totals strictly rise. Further cases are a 206 with the wrong start, four breaks in a row, and a throwing listener, which must leave exactly one request on the server. An unbroken download should also show one request without a `Range` header.

@@ -2,6 +2,8 @@
  * Fetches the Rx bundle files and their manifest over HTTP and finds the bundle version already
  * installed under files/rx. openConnection3 tries each source in order and returns the first 2xx
  * connection. downloadTo and fetchManifest read from that connection and always disconnect it.
+ * downloadTo also reconnects when a body breaks off, and keeps the bytes it has if the server can
+ * confirm that the file is still the same.
  * Versions are numbered directories, and one counts as current only once it holds a "ready" marker
  * file. fetchBundle takes the mutex and then runs DrugDataSync on the IO dispatcher, so only one
  * sync runs at a time.
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -30,8 +34,12 @@
 
     fun rootDir(): File = File(app.filesDir, "rx")
 
-    /** Tries each source in turn and returns the first connection that answers with a 2xx status. */
-    fun openConnection3(path: String): HttpURLConnection {
+    /**
+     * Tries each source in turn and returns the first connection that answers with a 2xx status.
+     * The headers are sent to every source that is tried.
+     */
+    @JvmOverloads
+    fun openConnection3(path: String, headers: Map<String, String> = emptyMap()): HttpURLConnection {
         // Only the most recent failure is kept and thrown once every source has failed; with an
         // empty list the "no source" error is thrown.
         var lastError: Exception? = null
@@ -42,6 +50,7 @@
                 conn.connectTimeout = 15000
                 conn.readTimeout = 30000
                 conn.instanceFollowRedirects = true
+                for ((name, value) in headers) conn.setRequestProperty(name, value)
                 // Reading responseCode performs the request, with redirects already followed; a
                 // non-2xx reply is disconnected and the next source is tried.
                 if (conn.responseCode in 200..299) return conn
@@ -58,21 +67,34 @@
     /**
      * The file at dest is overwritten. onBytes gets a running total, not the size of each chunk: a
      * 140000-byte body reports 65536, 131072 and then 140000, or smaller steps if a read returns
-     * less.
+     * less. A body that breaks off is picked up again, at most MAX_RESUMES times. If the file has
+     * to start over, onBytes is not called until the total passes the last one it got.
      */
     fun downloadTo(path: String, dest: File, onBytes: ProgressListener) {
-        val connection = openConnection3(path)
+        var connection = openConnection3(path)
         try {
-            connection.inputStream.use { input ->
-                dest.outputStream().use { output ->
-                    val buffer = ByteArray(65536)
-                    var reported = 0L
-                    while (true) {
-                        val n = input.read(buffer)
-                        if (n < 0) break
-                        output.write(buffer, 0, n)
-                        reported += n
-                        onBytes.accept(reported)
+            dest.outputStream().use { output ->
+                var written = 0L
+                var reported = 0L
+                var resumes = 0
+                while (true) {
+                    val broken = connection.inputStream.use { input ->
+                        copyBody(input) { buffer, n ->
+                            output.write(buffer, 0, n)
+                            written += n
+                            if (written > reported) {
+                                reported = written
+                                onBytes.accept(reported)
+                            }
+                        }
+                    } ?: break
+                    if (resumes++ == MAX_RESUMES) throw broken
+                    val etag = resumeTag(connection)
+                    connection.disconnect()
+                    connection = reconnect(path, etag, written)
+                    if (!continuesAt(connection, written)) {
+                        output.channel.truncate(0L)
+                        written = 0L
                     }
                 }
             }
@@ -95,6 +117,52 @@
         return json
     }
 
+    /** Returns null at the end of the body, or the read failure that cut it short. */
+    private fun copyBody(input: InputStream, onChunk: (ByteArray, Int) -> Unit): IOException? {
+        val buffer = ByteArray(65536)
+        while (true) {
+            val n = try {
+                input.read(buffer)
+            } catch (exc: IOException) {
+                return exc
+            }
+            if (n < 0) return null
+            onChunk(buffer, n)
+        }
+    }
+
+    /** Asks for what follows the written bytes, or for the whole file when there is no etag. */
+    private fun reconnect(path: String, etag: String?, written: Long): HttpURLConnection {
+        var tag = etag
+        var attempt = 1
+        while (true) {
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+            val headers: Map<String, String> =
+                if (tag == null) emptyMap() else mapOf("Range" to "bytes=$written-", "If-Range" to tag)
+            try {
+                return openConnection3(path, headers)
+            } catch (exc: Exception) {
+                if (attempt++ == CONNECT_TRIES) throw exc
+                // A refused status may concern the range itself, so the next try asks for it all.
+                if (exc is IllegalStateException) tag = null
+            }
+        }
+    }
+
+    /** The strong ETag to resume with; without a Content-Length the body may have been unpacked. */
+    private fun resumeTag(connection: HttpURLConnection): String? {
+        if (connection.getHeaderField("Content-Length") == null) return null
+        return connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+    }
+
+    /** True if the reply carries on after the written bytes, false if it is the whole file. */
+    private fun continuesAt(connection: HttpURLConnection, written: Long): Boolean {
+        if (connection.responseCode != HttpURLConnection.HTTP_PARTIAL) return false
+        val range = connection.getHeaderField("Content-Range")
+        if (range?.startsWith("bytes $written-") == true) return true
+        throw IllegalStateException("unexpected range $range")
+    }
+
     /** The directory of the current bundle: the newest ready version (null while none is ready). */
     fun currentDir(): File? = latestReadyDir()
 
@@ -104,13 +172,21 @@
         ?.maxByOrNull { it.name.toInt() }
 
     /**
-     * A second call waits on the mutex until the running sync has finished.
+     * A second call waits on the mutex until the running sync has finished, including any pauses
+     * before its downloads reconnect.
      */
     suspend fun fetchBundle(params: BundleSyncParams): BundleSyncResult = mutex.withLock {
         withContext(Dispatchers.IO) { DrugDataSync(this@BundleLoader, params, null).invoke() }
     }
 
     companion object {
+        /** How many times one download may pick up a body that broke off. */
+        private const val MAX_RESUMES = 3
+
+        /** Tries to connect again after each break; try n first waits n * RETRY_DELAY_MS. */
+        private const val CONNECT_TRIES = 3
+        private const val RETRY_DELAY_MS = 1000L
+
         fun sha256Hex(file: File): String {
             val digest = MessageDigest.getInstance("SHA-256")
             file.inputStream().use { inputStream ->
